DeviceUtils works out which vendor made the device's CPU whenever it looks up the CPU name, and it keeps that result. Nothing outside the class can read it, though. The native layer and the config code can ask for the CPU name but never for the vendor, so anything that needs the vendor has to guess it again from the name.

We want a public, kept accessor that returns the cached vendor. It should follow the same rules as the CPU name lookup: fill the cache on first use, retry while nothing has been found, and fall back to a fixed label on failure.

getCpuInfo already does the hard part. It reads the hardware string and probes the ro.board.platform property by reflection. It then upper-cases the resulting name and runs it through a fixed ladder of substring rules that ends in an assignment to cachedCpuVendor. A name that matches no rule gets the hardware string as its vendor. Only after that does it store the name in cachedCpuName. The only public way in is getCpuName, which returns the name and nothing else. cachedCpuVendor is private and is read only inside getCpuInfo, to decide whether the lookup can be skipped. The vendor is computed on every successful lookup and then thrown away as far as callers are concerned.

That is the gap. Callers outside the class, such as the config code that builds user info with getCpuName, can only re-derive the vendor from the name string. They would need a second copy of the same rule ladder, and it would drift as soon as one copy changed. The class's own job is to collect device facts for the native layer, and the vendor is one of them, so the accessor belongs here.

I want a getCpuVendor method shaped exactly like getCpuName. It is public, static and marked @Keep so the native side can reach it by name. If the cache is already filled, it returns it. Otherwise it calls getCpuInfo for its side effect and returns whatever the cache holds afterwards. If anything throws, it returns a fixed fallback label. Mirroring getCpuName keeps the two accessors predictable. Both retry on the next call when the lookup found nothing, and both never let an exception escape to the native caller.

I considered having getCpuVendor return the result of getCpuInfo directly, but that method returns the name, not the vendor. Changing its return type would gain nothing, since getCpuName ignores it and the vendor is already in the cache. I also considered a single call that returns name and vendor together in a map, the way getDeviceScoreNew returns a map of scores. That adds a second shape for the same data, and callers that only want the vendor would have to unpack it. A plain string accessor next to getCpuName is the smallest thing that fits.

The fallback label needs a home. getCpuName uses the inline literal "Unknown cpu". For the vendor I add a public constant, CPU_VENDOR_UNKNOWN, with the value "Unknown vendor", next to the network constants. A caller can then compare against it instead of copying a string. I leave getCpuName's literal alone, because its text is something callers may already rely on.

One point needs care: whether checking only the vendor cache is enough to skip the lookup. In getCpuInfo the vendor is always assigned in the same branch, right before the name, with nothing in between that can throw. The vendor is never empty there either. The last rule falls back to hardware, and that branch is only entered when hardware is non-empty. So once cachedCpuVendor is non-empty, cachedCpuName is filled too, and a lookup would return early anyway. Checking the vendor cache alone is therefore safe, and it matches how getCpuName checks only the name cache.

The empty cases behave the same way as for the name. When Build.HARDWARE is empty, getCpuInfo returns null without touching either cache. When the property probe and the hardware fallback both leave the name null, it returns "" and again stores nothing. In both cases getCpuVendor returns the still-empty cache, "", and the next call tries again. That matches getCpuName, which returns its empty cache in the same situations. The CPU_VENDOR_UNKNOWN label is reserved for an exception thrown during the lookup, just as "Unknown cpu" is for the name.

Here is an example. Suppose the hardware string is "SPRD" and the property reads "sc9863a". The name becomes "SC9863A". It passes the earlier tests, since it contains none of EXYNOS, SMDK, UNIVERSAL, MSM, APQ, QSD, SDM, the three Intel board names, MT, OMAP, PXA, HI or K3. It then hits the SP/SC group. Today getCpuName returns "SC9863A" and the vendor label for that group is stored but unreachable. With the new accessor, getCpuVendor returns that same label, whether it is called first or after getCpuName.

A second example: hardware "BOARDX" and a property of "gs101". The name "GS101" matches no rule, so cachedCpuVendor becomes "BOARDX", the hardware string. getCpuVendor returns "BOARDX", and a caller can tell that no known vendor rule applied.

Nothing else changes behaviour. getCpuName, getCpuInfo's rules, the network and score methods, and the event that getDeviceScoreNew reports all stay as they are. Some comments do need mending, because they describe the caches as serving only getCpuName. The header comment names only getCpuName and getCpuInfo as users of the caches. The field comment says getCpuName reads empty caches as unfilled. The comment at the empty-hardware return says getCpuName then returns the cache unchanged. I update all three to include getCpuVendor. I also extend the comment at the vendor ladder and at the final name assignment to say that the chosen vendor is what the new accessor hands out, and that a cached name always comes with a cached vendor. The accessor's early return depends on that ordering, so it is worth writing down where someone might reorder it.

A test should pin down a few things. getCpuVendor must never return null, only "" or a label. After a successful getCpuName, getCpuVendor must return a non-empty value without repeating the lookup. Calling the two accessors in either order must give the same name and vendor. Under the test runtime, Build.HARDWARE is probably a fixed string and the reflective property read probably returns something empty or "unknown". In that case the name falls back to hardware when it has at least four characters, and the vendor should then be either a rule label or that same hardware string. The test should also reset both static caches between cases, probably by reflection, since they persist across calls within the process.

@@ -1,10 +1,11 @@
 /*
  * Collects device facts for the native layer: OS version, model, a device level, device scores,
- * network type and CPU name. The level and score methods turn out-of-range values or exceptions
+ * network type, CPU name and CPU vendor. The level and score methods turn out-of-range values or exceptions
  * into "l0" or zero. getDeviceScoreNew reads a score set from SharedPrefsHelper, fetches it
- * through RaceMtopImpl when stale, and falls back to getDeviceScore. getCpuName and getCpuInfo
- * share two static caches, cachedCpuName and cachedCpuVendor, which are filled on the first
- * successful lookup.
+ * through RaceMtopImpl when stale, and falls back to getDeviceScore. getCpuName, getCpuVendor and
+ * getCpuInfo share two static caches, cachedCpuName and cachedCpuVendor, which are filled on the
+ * first successful lookup. getCpuVendor hands out the vendor label that getCpuInfo picks for the
+ * CPU name.
  */
 package com.taobao.android.librace.util;
 
@@ -33,8 +34,13 @@
     public static final String NETWORN_3G = "3G";
     public static final String NETWORN_4G = "4G";
     /**
-     * Both caches are written only by getCpuInfo and start empty, which getCpuName reads as not
-     * yet filled.
+     * Returned by getCpuVendor when the lookup throws, in the same way getCpuName returns
+     * "Unknown cpu".
+     */
+    public static final String CPU_VENDOR_UNKNOWN = "Unknown vendor";
+    /**
+     * Both caches are written only by getCpuInfo and start empty, which getCpuName and
+     * getCpuVendor read as not yet filled.
      */
     private static String cachedCpuName = "";
     private static String cachedCpuVendor = "";
@@ -289,11 +295,33 @@
         }
     }
 
+    /**
+     * Returns the vendor label that getCpuInfo chose for the current CPU name, or the hardware
+     * string when no vendor rule matched. Returns "" while no CPU name could be found, so a later
+     * call tries again, and CPU_VENDOR_UNKNOWN when the lookup throws.
+     */
+    @Keep
+    public static String getCpuVendor() {
+        try {
+            // getCpuInfo always sets the vendor right before the name, so a non-empty vendor cache
+            // means the name is cached too and the lookup can be skipped.
+            if (!TextUtils.isEmpty(cachedCpuVendor)) {
+                return cachedCpuVendor;
+            }
+            // getCpuInfo fills both caches as a side effect; its return value is the name and is
+            // not used here.
+            getCpuInfo();
+            return cachedCpuVendor;
+        } catch (Exception e) {
+            return CPU_VENDOR_UNKNOWN;
+        }
+    }
+
     @Keep
     private static String getCpuInfo() {
         String hardware = Build.HARDWARE.toUpperCase();
-        // An empty hardware string returns null without touching the caches, so getCpuName then
-        // returns the cache unchanged.
+        // An empty hardware string returns null without touching the caches, so getCpuName and
+        // getCpuVendor then return their caches unchanged.
         if (!TextUtils.isEmpty(hardware) && hardware != null) {
             // Both caches must be set to skip the lookup; a cached name without a vendor is
             // recomputed.
@@ -339,7 +367,7 @@
                     // Vendor rules are tested in this order, and the first substring match wins.
                     // For example, "SDM845" hits the second group, and "SC9863A" passes all
                     // earlier tests to reach the SP/SC group. A name that matches no rule uses the
-                    // hardware string as its vendor.
+                    // hardware string as its vendor. The chosen vendor is what getCpuVendor returns.
                     if (!cpuName.contains("EXYNOS") && !cpuName.contains("SMDK") && !cpuName.contains("UNIVERSAL")) {
                         if (!cpuName.contains("MSM") && !cpuName.contains("APQ") && !cpuName.contains("QSD") && !cpuName.contains("SDM")) {
                             if (!cpuName.contains("REDHOOKBAY") && !cpuName.contains("MOOREFIELD") && !cpuName.contains("MERRIFIELD")) {
@@ -376,7 +404,8 @@
                         cachedCpuVendor = "三星";
                     }
 
-                    // The name is cached only here, after a vendor has been chosen.
+                    // The name is cached only here, after a vendor has been chosen, so a cached
+                    // name always comes with a cached vendor; getCpuVendor relies on this order.
                     return cachedCpuName = cpuName;
                 }
             }
